Tapping a button on the user screen twice in quick succession opens the same page twice. Inventory or terms pages stack up, or two feedback dialogs appear, and the user has to press back or dismiss a dialog an extra time. A burst of quick taps on these buttons should open only one page or one dialog. Ordinary, separate taps should keep working as they do now.

Today `onClick` acts on every click event it receives. Each case either calls `startActivity` with a fresh Intent for `InventoryActivity` or `TermsActivity`, or builds a new `AlertDialog` and calls `.create().show()` on it right away. Nothing records that a click was just handled. Android delivers every tap that lands before the new activity or dialog window covers the fragment. So a fast double tap, or a tap while the device is slow to start the next activity, runs the same case twice. For example, two taps on `fus_btn_collect` 120 ms apart start two `InventoryActivity` instances, both with index 1. Two taps on `fus_btn_issues` stack two non-cancelable dialogs, and each one must be closed with its own button.

Because all five buttons share this fragment as their listener, the fix belongs at the top of `onClick`, before the switch. I record the time of the last handled tap in a field. A tap that arrives less than `CLICK_INTERVAL_MS` (500 ms) after it is dropped. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change cannot block or release taps. With the new check, the 120 ms double tap gives `now - mLastClickTime` of 120, which is below 500, so the second tap returns early and only one activity starts. A tap 800 ms later passes because 800 is not below 500. The first tap ever compares against the initial 0, and elapsed time since boot is far above 500, so it always goes through.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents instead. That only helps when the duplicate would land directly on top of an identical activity, and it does nothing for the dialog. It also changes launch behaviour that the target activities probably do not expect. A time window in the shared listener covers all five buttons in one place, and new buttons get it for free once they are registered in `initView`.

For the feedback dialog I also keep the built dialog in `mIssuesDialog` and skip building another while it is showing. This does not depend on timing. If showing the dialog is slow enough that a second tap arrives after the 500 ms window, the `isShowing()` check still stops a second copy. The dialog's text, buttons and `setCancelable(false)` stay exactly as they are, so the existing comment about how it closes remains true. Only `.create().show()` becomes a create stored in the field followed by `show()`. The new timing check also needs an import of `android.os.SystemClock`.

A test should pin down three things. Two `performClick` calls on the same button within the interval start one activity. Two calls separated by more than the interval start two. A second click on the issues button while its dialog is showing leaves a single dialog on screen. No public name changes. The fragment is still constructed with no arguments and still has the same class, so other code creating it is unaffected.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 
 public class UserFragment extends BaseFragment implements View.OnClickListener {
     private FragmentUserBinding mBinding;
+    // Minimum gap between two handled taps on this screen's buttons.
+    private static final long CLICK_INTERVAL_MS = 500;
+    private long mLastClickTime;
+    private AlertDialog mIssuesDialog;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -57,6 +62,13 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap that arrives before the first one's screen or dialog is up would
+        // otherwise open it again, so taps closer together than CLICK_INTERVAL_MS are dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
         // Ids not listed in the cases fall through with no action.
         switch(view.getId()){
             case R.id.fus_btn_collect:
@@ -78,9 +90,13 @@
                     .putExtra("index",0));
                 break;
             case R.id.fus_btn_issues:
+                // Never stack a second feedback dialog on top of one that is still showing.
+                if (mIssuesDialog != null && mIssuesDialog.isShowing()) {
+                    break;
+                }
                 // With setCancelable(false), neither back nor an outside touch closes the dialog;
                 // the user must press one of the two buttons.
-                new AlertDialog.Builder(getActivity())
+                mIssuesDialog = new AlertDialog.Builder(getActivity())
                         .setTitle("问题反馈")
                         .setMessage("请发送邮件到 feedback@mail.example ")
                         .setCancelable(false)
@@ -97,7 +113,8 @@
                             public void onClick(DialogInterface dialog, int which) {
                             }
                         })
-                        .create().show();
+                        .create();
+                mIssuesDialog.show();
                 break;
         }
     }
